The per-chapter play time and speed samples do not survive a restart. The first sample for a chapter is stored in an anonymous ArrayList subclass, and Gson does not serialise anonymous classes. When the statistics are saved, the sample lists are probably written as null or dropped. After a restart the play and flagged counts come back, but the averages fall to 0.

The sample-window logic is also written twice, with the limit of ten hard-coded in each copy. Please rework how plays and speeds are recorded so that sample windows persist like the counters do. The window rules must not change.

Today recordSpeed and recordPlay each hold their own copy of the same two patterns. The first is a counter: if the chapter is present, read it, cast it to Integer and put back one more, otherwise put 1. The second is a window: if the chapter is present, cast the value to ArrayList<Integer>, append the new value and drop index 0 once the size exceeds 10. Otherwise put a fresh list holding the one value. The window pattern appears once for speedSamples and once for timeSamples, and the counter pattern once each for playCounts and flaggedCounts.

The fresh list is the real problem. Both methods create it with double-brace initialisation, new ArrayList<Integer>() {{ add(...); }}. That makes an anonymous subclass of ArrayList, declared inside an instance method, so it also captures the enclosing PlaybackStats. Gson's exclusion rules skip anonymous and local classes, and such an object is written as a JSON null. Later calls only append to that same object, so the runtime class never changes. Every window created during a session therefore stays unserialisable for as long as the process lives.

The result shows up at the next start. save hands PlaybackStats.instance to gson.toJson. With default settings the null map values are probably just left out, so timeSamples and speedSamples come back without those chapters. If a null did come back, the ConcurrentHashMap would refuse it. Then getInstance would land in its catch blocks and start from a new, empty PlaybackStats, losing the counters as well. Either way the windows are gone.

Take a concrete case. On empty statistics, recordPlay(3, false, 42) and then recordPlay(3, true, 50) leave playCounts at 2 and flaggedCounts at 1 for chapter 3. timeSamples holds [42, 50] in an anonymous list, so getAverageTime(3) is 46 and getFlaggedPercent(3) is 50. After save and a restart, getFlaggedPercent(3) is still 50, but getAverageTime(3) is 0, because chapter 3 has no time window any more. With the rework, the window is a plain java.util.ArrayList, Gson writes it as [42,50], and restoreKeys turns it back into an ArrayList of Integer. So getAverageTime(3) is 46 again after the restart.

The narrowest fix would be to replace the two double-brace expressions with a plain list and leave everything else alone. But the duplication is what let the problem in twice, and the limit of ten is written out in both comparisons. I would rather give each pattern one home. A private static incrementCount(map, chapter) will own the counter rule. A private static appendSample(map, chapter, value) will own the window rule, including creating the list. recordPlay and recordSpeed then shrink to calls inside their existing try blocks.

A SAMPLE_WINDOW constant set to 10 replaces the literal in the size check. The class comment and the field comment speak of the ten latest samples, and that remains true. I will update the timeSamples comment so it says the lists are plain ArrayList instances and refers to the constant. That way the next person knows why the shape matters.

I am keeping the helpers faithful to the current rules instead of tightening them. incrementCount reads the value with get. A ConcurrentHashMap never holds null, so a null result means the chapter is absent and the counter starts at 1. Otherwise it puts the Integer plus one. The old containsKey-then-get pair behaves the same way, and a value that is not an Integer still throws ClassCastException from the cast. appendSample likewise casts a present value to ArrayList<Integer>, appends, and drops index 0 when the size is above SAMPLE_WINDOW. It uses if rather than while, exactly as before, so an eleventh sample removes the oldest and ten remain.

Exception flow is where I need to be careful. The helpers do not catch anything themselves. A failing cast propagates to the try in recordPlay or recordSpeed, which prints the stack trace, as it does today. In recordPlay the order is unchanged: play count, then flagged count when flagged is true, then the time window. A cast failure on playCounts still skips the other two updates, as before. I considered making the helpers replace a malformed value with a fresh entry. That would change behaviour nobody asked to change, so I am not doing it.

The getters stay as they are. getAverageTime and getAverageSpeed still cast to ArrayList<Integer>, and both shapes a window can now have satisfy that cast. Loaded lists are ArrayList because restoreKeys builds them that way, and new lists are ArrayList because appendSample builds them that way. average keeps its truncating division, so samples of 3, 4 and 6 still give 4.

The stored format does not change. The JSON keys and value shapes are the ones Gson already produces for playCounts and flaggedCounts and for loaded windows. A window is written as an array of numbers, which restoreKeys already knows how to read. Older saved data, in which the windows were simply missing, loads exactly as before; those chapters just start with empty windows again. No preference key or default is touched, and save is unchanged.

One more point on threading. The maps are ConcurrentHashMap, but the window lists inside them are not synchronised. That is the case today and it stays so; appendSample mutates the list in place just as the old code did. The rework does not make concurrent recording for the same chapter any safer or any worse. It is not what this change is for.

A test should pin down the round trip, which is the user-visible part. Record a couple of plays and speeds for a chapter, serialise the instance with Gson, and check that the JSON contains arrays for timeSamples and speedSamples. Then deserialise it and run restoreKeys over the maps, and check that getAverageTime and getAverageSpeed return the same values as before saving. A second case should record eleven speeds for one chapter and check the average of the remaining ten. This pins both the window size and the oldest-first eviction.

The counters deserve a test too. Record three flagged plays out of eight and expect getFlaggedPercent to round 37.5 to 38. Then check that a chapter recorded only with flagged false still reports 0, since flaggedCounts never gets an entry for it. A last check should confirm that the first value recorded for a chapter lands in a list whose class is exactly ArrayList. That guards against the anonymous subclass creeping back.

@@ -32,6 +32,11 @@
     private static PlaybackStats instance;
 
     /**
+     * Number of latest samples kept per chapter in timeSamples and speedSamples.
+     */
+    private static final int SAMPLE_WINDOW = 10;
+
+    /**
      * Maps a chapter to its number of recorded plays; getFlaggedPercent divides flaggedCounts by
      * this.
      */
@@ -39,7 +44,8 @@
     private final ConcurrentHashMap flaggedCounts;
     /**
      * Maps a chapter to a list of at most the ten latest play times, oldest first; speedSamples
-     * holds speed indexes the same way.
+     * holds speed indexes the same way. The lists are plain ArrayList instances holding at most
+     * SAMPLE_WINDOW values, so that Gson can write them when save runs.
      */
     private final ConcurrentHashMap timeSamples;
     private final ConcurrentHashMap speedSamples;
@@ -65,6 +71,44 @@
         }
 
         return sum;
+    }
+
+    /**
+     * Adds one to the counter stored for the chapter, starting at one for a chapter without an
+     * entry. A value that is not an Integer throws, and the calling record method logs it.
+     */
+    private static void incrementCount(final ConcurrentHashMap map, final int chapter) {
+        final Object object = map.get(chapter);
+
+        if(object != null) {
+            map.put(chapter, ((Integer)object) + 1);
+        } else {
+            map.put(chapter, 1);
+        }
+    }
+
+    /**
+     * Appends value to the chapter's window, oldest first. A chapter without a window gets a plain
+     * ArrayList, never an anonymous subclass, because Gson writes anonymous classes as null and the
+     * samples would then be lost on save.
+     */
+    private static void appendSample(final ConcurrentHashMap map, final int chapter, final int value) {
+        final Object object = map.get(chapter);
+
+        if(object != null) {
+            final ArrayList<Integer> samples = (ArrayList<Integer>)object;
+            samples.add(value);
+
+            // Adding an eleventh sample makes the size 11, so index 0, the oldest, is removed and
+            // the ten latest remain.
+            if(samples.size() > SAMPLE_WINDOW) {
+                samples.remove(0);
+            }
+        } else {
+            final ArrayList<Integer> samples = new ArrayList<>();
+            samples.add(value);
+            map.put(chapter, samples);
+        }
     }
 
     /**
@@ -145,23 +189,7 @@
      */
     public void recordSpeed(final int chapter, final int speedIndex) {
         try {
-            if(speedSamples.containsKey(chapter)) {
-                final ArrayList<Integer> speeds = (ArrayList<Integer>) speedSamples.get(chapter);
-
-                if(speeds != null) {
-                    speeds.add(speedIndex);
-
-                    // Adding an eleventh sample makes the size 11, so index 0, the oldest, is
-                    // removed and the ten latest remain.
-                    if(speeds.size() > 10) {
-                        speeds.remove(0);
-                    }
-                }
-            } else {
-                speedSamples.put(chapter, new ArrayList<Integer>() {{
-                    add(speedIndex);
-                }});
-            }
+            appendSample(speedSamples, chapter, speedIndex);
         } catch(final Exception | Error e) {
             e.printStackTrace();
         }
@@ -173,45 +201,15 @@
      */
     public void recordPlay(final int chapter, final boolean flagged, final int playTime) {
         try {
-            if(playCounts.containsKey(chapter)) {
-                final Object object = playCounts.get(chapter);
-
-                if(object != null) {
-                    playCounts.put(chapter, ((Integer)object) + 1);
-                }
-            } else {
-                playCounts.put(chapter, 1);
-            }
+            incrementCount(playCounts, chapter);
 
             // Chapters that were never flagged have no entry here, which getFlaggedPercent treats
             // as zero percent.
             if(flagged) {
-                if(flaggedCounts.containsKey(chapter)) {
-                    final Object object = flaggedCounts.get(chapter);
-
-                    if(object != null) {
-                        flaggedCounts.put(chapter, ((Integer)object) + 1);
-                    }
-                } else {
-                    flaggedCounts.put(chapter, 1);
-                }
-            }
-
-            if(timeSamples.containsKey(chapter)) {
-                final ArrayList<Integer> times = (ArrayList<Integer>) timeSamples.get(chapter);
-
-                if(times != null) {
-                    times.add(playTime);
-
-                    if(times.size() > 10) {
-                        times.remove(0);
-                    }
-                }
-            } else {
-                timeSamples.put(chapter, new ArrayList<Integer>() {{
-                    add(playTime);
-                }});
-            }
+                incrementCount(flaggedCounts, chapter);
+            }
+
+            appendSample(timeSamples, chapter, playTime);
         } catch(final Exception | Error e) {
             e.printStackTrace();
         }
